Each time the battery info list receives new data, the adapter redraws everything, even when the same rows only carry new values. It also empties the list it was given before, which belongs to the caller, so handing that list over again later shows no rows.

Refresh existing rows in place, and let only rows that are really new or gone appear or disappear; these may now animate. Leave every list passed in untouched. A caller's later changes to its list should show only once it is passed again. A null list must still give zero rows.

setBeans does two things today that do not fit a screen whose data is handed over repeatedly. It stores the reference it receives in mBeans, and before that it calls clear on the previous list unless both references are the same. Then it calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. The fragment builds one BatteryInfoC39UAdapter and calls setBeans(list) on it. Battery readings probably arrive more than once while that screen is open, so this is the path that matters.

The clear is the more serious half. The adapter never made that list, yet it empties it. Suppose a caller passes list A with six rows, then list B with eight, then A again. On the second call A is cleared, so the third call stores an empty list and getItemCount returns 0, although the caller never removed anything from A. Whether any caller does this today still has to be checked, but the method invites it, and nothing in its signature warns that the argument will be emptied later.

Keeping the reference has a second cost. If the caller adds to or removes from the list after setBeans, getItemCount follows at once, while the RecyclerView has been told nothing. That mismatch is what makes RecyclerView throw its inconsistency exception during layout. It also blocks any finer update: when the same list comes back with a different length, the adapter has already lost the old length, because mBeans is that very list. So row-level updates need a private copy first, and the two problems are best solved together.

I therefore make mBeans a final list that the adapter owns. setBeans reads the old size, clears its own list, adds the incoming rows if there are any, and reports the difference. The clear stays, but it now touches only the adapter's storage. The caller-visible consequence is that changing a list after passing it has no effect until it is passed again. The fragment already goes through setBeans to deliver rows, so I expect that to suit it.

For the notifications, DiffUtil is the obvious candidate, and I decide against it. It needs a rule for when two beans are the same item, and nothing in this adapter gives DetailData a key. Comparing by identity would turn a freshly built list of the same readings into a removal and insertion of every row. Comparing by equals is no safer: a bean changed in place is equal to itself, so its row would keep the old text. Position is the honest identity here. Row n gets whatever bean stands at n, and every shared position is bound again, so a changed value can never be skipped.

That leaves a small calculation. The shared count is the smaller of the two sizes, and those rows are reported as changed; the surplus at the end is reported as inserted or removed. Going from six rows to eight, the present code empties the old list and requests a full redraw. The new code reports a change for positions 0 to 5 and an insertion of two rows at position 6. If the same list instance returns shortened from six to four, the present code skips the clear and redraws everything; the new code still knows the six from its copy, reports a change for the first four and a removal of two starting at position 4.

A plain change notification would have a side effect of its own: the default item animator cross-fades a changed row between two holders, which flickers when values refresh often. Passing a payload with the change lets that animator reuse the holder. I need no separate partial bind for it, because RecyclerView's payload overload of onBindViewHolder forwards to the two-argument one, which sets the bean and calls executePendingBindings. Setting the bean and flushing the binding is all that bind does, so a full bind is also the right refresh.

The edges are simple. Null leaves the private list empty, so every old row is reported as removed and the count is 0, as now. Since mBeans can no longer be null, the check in getItemCount loses its purpose, and its comment has to say where null is handled instead. Two empty lists in a row produce no notification at all, which is correct because nothing is displayed. An insertion that starts from empty is one range at position 0. The data is fully replaced before the first notification goes out, so the count agrees with the reported ranges.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal length, null and empty-to-empty. It should also pass A, B and A again and expect A's rows back with A unmodified, and change a list after passing it to confirm that getItemCount stays put until the next setBeans.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for display-only rows: each BmsBatteryInfoBean.DetailData is bound to an
- * ItemBatteryInfoC39uBinding with no click handling, and setBeans replaces the whole list and
- * redraws it.
+ * ItemBatteryInfoC39uBinding with no click handling. setBeans copies the rows it is given and
+ * refreshes them by position, so rows that stay on screen are bound again in place and only the
+ * surplus at the end is inserted or removed.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.adapter;
 
@@ -22,7 +23,13 @@
 public class BatteryInfoC39UAdapter extends RecyclerView.Adapter<BatteryInfoC39UAdapter.CommonHolder> {
 
     private Context mContext;
-    private List<BmsBatteryInfoBean.DetailData> mBeans = new ArrayList<>();//电池列表
+    /**
+     * Sent with a row change so that the default item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
+    private final List<BmsBatteryInfoBean.DetailData> mBeans = new ArrayList<>();//电池列表
     private BatteryInfoC39ViewModel viewModel;
 
     public BatteryInfoC39UAdapter(Context context, BatteryInfoC39ViewModel viewModelf) {
@@ -31,15 +38,35 @@
     }
 
     /**
-     * Empties the previous list, unless it is the same list passed again, before swapping the reference. The new list is kept as passed, and
-     * null gives zero rows.
+     * Copies the rows, so the caller's list is neither kept nor changed. Later changes to that
+     * list show once it is passed again, and null gives zero rows.
      */
     public void setBeans(List<BmsBatteryInfoBean.DetailData> beans) {
-        if (mBeans != null && mBeans != beans) {
-            mBeans.clear();
+        int oldCount = mBeans.size();
+
+        mBeans.clear();
+        if (beans != null) {
+            mBeans.addAll(beans);
         }
-        mBeans = beans;
-        notifyDataSetChanged();
+
+        notifyRows(oldCount, mBeans.size());
+    }
+
+    /**
+     * Reports the step from oldCount to newCount rows. Every position present in both is bound
+     * again, because a bean may have been changed in place and then looks the same as before.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_BEAN);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -52,7 +79,8 @@
 
     /**
      * Binds the bean for this position and flushes the binding with executePendingBindings, so a
-     * recycled row shows its new bean in the same layout pass rather than the previous one.
+     * recycled row shows its new bean in the same layout pass rather than the previous one. Rows
+     * refreshed in place with PAYLOAD_BEAN are bound here too.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -62,11 +90,11 @@
     }
 
     /**
-     * A null list from setBeans counts as zero rows instead of throwing.
+     * Counts the adapter's own copy, which setBeans leaves empty when it is given null.
      */
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
 
